Asking for the five-star reward always opens the install-markets popup and can submit again, even for a user already known to have rated. Such users should just see the already-rated state, with no popup and no second submission. Everyone else should notice no difference.

showInstallPopThenSubmit goes straight to the install-markets popup and hands it a callback that submits the reward. It never considers what the presenter has already learned. The state load tells rated from unrated users, and a successful submission calls view.yesFiveStar(true), but both answers go to the view and are then forgotten. Unless the view blocks the action itself, which I would still have to check in TaskActivity, a rated user can walk through the popup again and send another reward request.

I want the presenter to remember the answer in a boolean and consult it before opening the popup. Asking the server again on every request would also work, but it would put a network wait in front of the popup for everyone. For a rated user I call view.yesFiveStar(false), because that is what a state load already does for someone who had rated before. Passing true would wrongly announce a fresh submission.

The flag has to follow the same rule as the existing branch: only zero means unrated. With a loaded value of 1, the view gets yesFiveStar(false) today, yet the next showInstallPopThenSubmit still opens the popup; afterwards that call repeats yesFiveStar(false) and returns. With 0, the view gets noFiveStar and the popup opens both before and after. A value of -1 counts as rated, as it does now. I assign the flag on every load rather than only setting it, so a later 0 makes the popup available again.

Before any answer arrives the flag is false, so the popup opens as it does today. A popup that is already open when a rated answer comes in can still submit, since the check happens only on entry; I accept that. Tests should pin down the values 0, 1 and -1, a successful submission followed by a second request, and a load of 1 followed by a load of 0.

@@ -63,6 +63,7 @@
                 .subscribe(new ErrorHandlerObserver<JavaResponse>() {
                     @Override
                     public void onNext(JavaResponse response) {
+                        fiveStarRated = true;
                         // True marks this as the just-submitted case, while loadFiveStarState
                         // passes false for a user who had already rated.
                         view.yesFiveStar(true);
@@ -95,6 +96,7 @@
                 .subscribe(new ErrorHandlerObserver<JavaResponse<Integer>>() {
                     @Override
                     public void onNext(JavaResponse<Integer> response) {
+                        fiveStarRated = response.getData() != 0;
                         // Only exactly zero takes this branch; any other value, such as 1 or -1,
                         // reaches yesFiveStar(false).
                         if (response.getData() == 0) { //未5星
@@ -134,7 +136,22 @@
         }
     }
 
+    /**
+     * Whether the user is known to have rated, from the last loaded state or a successful submit.
+     * It stays false until one of them has answered.
+     */
+    private boolean fiveStarRated;
+
+    /**
+     * A user already known to have rated gets the rated state again instead of the popup, so the
+     * reward is not submitted a second time.
+     */
     public void showInstallPopThenSubmit(){
+        if(fiveStarRated){
+            view.yesFiveStar(false);
+            return;
+        }
+
         // activity comes from BasePresenter. Nothing is submitted unless the popup invokes this
         // callback.
         ShowPopForInstallMarketsHelper.showInstallMarketsPopup(this.activity, () -> submitFiveStarRewardWithLoading());
